Several demo routines pick one of three messages by comparing the clock with a timestamp that an earlier step handed back. Each one reads the clock again for every comparison, so the choice can rest on two different moments. A timestamp that matches the clock on the first look can still be reported as already passed. Make each of these choices rest on a single clock reading, with the rule kept in one place and checkable with fixed times. Message texts, output streams and printing order must stay as they are. Routines that take their own starting mark are out of scope.

The routines I am looking at all have the same shape. They hold a long that an earlier step returned, under names such as ts, varCtr, ck, curr, calculated, lg, chkTime, marker and checkTime. They then print one message if the clock is below it, another if the clock equals it, and a third otherwise. The intent is a plain three-way comparison between two numbers: the timestamp and the current time.

What the code does is not quite that. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The "current time" is therefore not one number but up to two, and nothing guarantees that they are equal. The final else is reached when the first reading is not below the timestamp and the second is not equal to it, which is a weaker statement than "the timestamp has passed".

Take shuffleAndReport with ts at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The routine prints "consul hearty wield appreciative coefficient", the message for a past timestamp, although the clock matched ts when the decision began. With one reading of 1000 shared by both tests, it prints "spectacle ongoing bend threshold", which is the right answer for that moment.

The opposite slip needs the system clock to be set back. With ts at 1000, a first reading of 1001 and a second of 1000, the present lines print the "equal" message although the first look already said that the timestamp was behind. With a single reading of 1001 the answer is the third message, and no later movement of the clock can alter it. This case is rarer, but it has the same cause and goes away with the same cure.

Ordinary inputs do not change. With ts at 1000 and a reading of 999, the first test succeeds today and "outdated probe" is printed; the new rule gives the same. With readings of 1005 or later, both tests fail today and the third message is printed, and again the new rule agrees. Only a clock that moves between the two looks can produce a different line, so I expect the visible effect to be small. The gain is that the choice becomes well defined.

The smallest repair would be a local variable in each routine, read once before the if. That fixes the behaviour but leaves ten copies of the same three-way chain, and each copy is a place where someone can write the direct call back in. The chains differ only in the stream, the timestamp and the three strings, so those are natural parameters. I prefer one shared rule with the routines supplying the data.

I split that rule in two. clockMessage takes a reading, a timestamp and the three messages, and returns the one that fits. It touches neither the clock nor a stream. printClockMessage reads the clock once, passes the reading on and prints the result. The split matters because the equal case lasts a single millisecond, which nobody can hit reliably against the real clock. With the reading as an argument, that case is as easy to check as the other two.

Visibility follows from that. clockMessage is package-private, so a test in the same package can call it without it joining the public surface. printClockMessage is private, since only routines in this class need it. Both are static because they use no instance state. No existing signature changes, so whatever calls these routines keeps compiling and calls them in the same way.

shuffleAndLogStatus needs the most care because it is written differently. It turns the comparison into a code of 1, 2 or 3 with a nested ternary and then runs an if chain over that code. The clock is still read separately in each ternary condition, so it has the same flaw under another layout. Once the message is chosen directly, the numeric code has no job left and boundary can go. The three meanings that its comment assigns to the codes stay worth stating, now attached to the messages.

Streams need attention too. Most of these routines print through a local called out, shuffleAndReport uses statusOut, and logDateAndCheck and logDateAndCalc print straight to System.out. I pass each routine's own stream instead of settling on System.out inside the helper. That keeps every line going where it goes today, and it leaves each routine free to choose its stream. Exactly one println still happens per choice, at the same point in the routine.

The order of the three strings is the main risk in moving them. All are plain String arguments, so the compiler cannot notice a swap. I keep them in the order in which the branches stand today: ahead, equal, passed. The parameter names ahead, same and passed follow that order, and laying out each call with one message per line lets a reviewer compare it directly with the old chain.

Some comments become wrong or misleading and have to move with the code. In pickRandomAndReport one says that each comparison reads the clock again, which will no longer be true. In shuffleAndReport and logDateAndCheck the comments talk about a branch that no longer stands in the routine, and the one in logDateAndCheck also claims that the message depends only on the returned long. It depends on the clock as well, so I say so there.

I leave alone the routines that read the clock for a mark of their own and then compare fresh readings with it, the check that printTimeComparison stands for. They ask a different question, namely whether time has moved since the mark, and later readings are part of what they demonstrate. Folding them in would blur that purpose and widen the work. The ones I touch are those whose timestamp comes back from an earlier step.

A test should pin clockMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the ahead, same and passed strings respectively. Three distinct strings are enough to catch a swapped return or a loosened comparison. I would not test printClockMessage against exact equality, because that would bring back the timing dependence. A timestamp of Long.MAX_VALUE or 0 would make its output predictable under any ordinary clock, but the method is private, so a check on it has to go through one of the routines.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Chooses one of three messages for a timestamp, judged against a clock reading the caller has
+     * already taken. Both comparisons use that one reading, so exactly one message fits any pair:
+     * ahead when ts is later than now, same when the two are equal, and passed when ts is earlier.
+     * For example, with ts 1000 a now of 999 gives ahead, 1000 gives same and 1001 gives passed.
+     */
+    static String clockMessage(long now, long ts, String ahead, String same, String passed) {
+        if (now < ts) {
+            return ahead;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message clockMessage picks for ts. The single reading
+     * means a millisecond that turns over during the call cannot make a matching timestamp look
+     * like one that has passed. Exactly one line goes to out.
+     */
+    private static void printClockMessage(PrintStream out, long ts,
+            String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(now, ts, ahead, same, passed));
+    }
+
+    /**
      * Writes a debug-priority log entry, runs the same three-way clock check as
      * printTimeComparison, then hands a date string built from a fresh Calendar to
      * ConsolePrinter.printThree, placed between two fixed words.
@@ -118,15 +145,11 @@
         long ts = OooO00o_2.OooO0o(value * baseVal - value / baseVal, out, "Useless calculation: ");
 
         // ts is whatever OooO0o returns, not a clock reading taken here. The message depends on
-        // whether ts is ahead of, equal to or behind the current time, and each comparison reads
-        // the clock again.
-        if (System.currentTimeMillis() < ts) {
-            out.println("amateur evaporate clarify presidency lofty courtesy prior transmit environmental late convert prudent");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("desert tremendous untrustworthy burner refreshing epidemic butt transform tropical response interpret violate");
-        } else {
-            out.println("bridge stimulate strategy shrub manuscript magnetism drown concern harbour spectacle fertilizer shepherd counterpart robust obesity");
-        }
+        // whether ts is ahead of, equal to or behind the current time, which is read only once.
+        printClockMessage(out, ts,
+                "amateur evaporate clarify presidency lofty courtesy prior transmit environmental late convert prudent",
+                "desert tremendous untrustworthy burner refreshing epidemic butt transform tropical response interpret violate",
+                "bridge stimulate strategy shrub manuscript magnetism drown concern harbour spectacle fertilizer shepherd counterpart robust obesity");
     }
 
     /**
@@ -150,16 +173,13 @@
         int calc = (firstVal * secondVal) - (firstVal / secondVal);
         PrintStream statusOut = System.out;
         // The value compared below is what OooO0o returns for calc, the stream and the label, so
-        // the branch taken depends on that helper and not on calc directly.
+        // the message printed depends on that helper and not on calc directly.
         long ts = OooO00o_2.OooO0o(calc, statusOut, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            statusOut.println("outdated probe");
-        } else if (System.currentTimeMillis() == ts) {
-            statusOut.println("spectacle ongoing bend threshold");
-        } else {
-            statusOut.println("consul hearty wield appreciative coefficient");
-        }
+        printClockMessage(statusOut, ts,
+                "outdated probe",
+                "spectacle ongoing bend threshold",
+                "consul hearty wield appreciative coefficient");
     }
 
     /**
@@ -197,24 +217,21 @@
     /**
      * Formats today's date through the shared helper chain, lets OooO0oO turn it, together with
      * two words, into a long, compares the clock against that long to choose a message, then
-     * always writes one debug log entry after the branch.
+     * always writes one debug log entry after that message.
      */
     public void logDateAndCheck() {
         Calendar cal = Calendar.getInstance();
         String dstr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The branch below depends only on this returned long. If OooO0oO returns a past value,
-        // which is common for timestamps, the third message prints.
+        // The message below depends on this returned long and on one clock reading. If OooO0oO
+        // returns a past value, which is common for timestamps, the third message prints.
         long varCtr = OooO00o_2.OooO0oO("specialize", dstr, "normalization");
 
-        if (System.currentTimeMillis() < varCtr) {
-            System.out.println("extend priceless barren content episode profound grove cumulative random stereotype unlock");
-        } else if (System.currentTimeMillis() == varCtr) {
-            System.out.println("capacitor campaign deteriorate intermediate exert harsh");
-        } else {
-            System.out.println("reserved hostess drastically hymn countermeasure contend quench bait expel");
-        }
+        printClockMessage(System.out, varCtr,
+                "extend priceless barren content episode profound grove cumulative random stereotype unlock",
+                "capacitor campaign deteriorate intermediate exert harsh",
+                "reserved hostess drastically hymn countermeasure contend quench bait expel");
         Log.d("resolute", "embrace punch");
     }
 
@@ -260,13 +277,10 @@
         // For example, val1 10 and val2 4 give 40 - 2 = 38. A val2 of 0 throws ArithmeticException
         // before anything is printed.
         long ck = OooO00o_2.OooO0o(val1 * val2 - val1 / val2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ck) {
-            out.println("fabric dimension warrant nut manuscript mount endanger recyclable dismiss decimal");
-        } else if (System.currentTimeMillis() == ck) {
-            out.println("vocation deepen vocation limb cheat dreadful");
-        } else {
-            out.println("check tangle");
-        }
+        printClockMessage(out, ck,
+                "fabric dimension warrant nut manuscript mount endanger recyclable dismiss decimal",
+                "vocation deepen vocation limb cheat dreadful",
+                "check tangle");
         Date resultDate = new Date();
         return resultDate;
     }
@@ -320,13 +334,10 @@
         int computed = (num1 * num2) - (num1 / num2);
         long curr = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < curr) {
-            out.println("herd vision");
-        } else if (System.currentTimeMillis() == curr) {
-            out.println("fitting");
-        } else {
-            out.println("mercury");
-        }
+        printClockMessage(out, curr,
+                "herd vision",
+                "fitting",
+                "mercury");
         out.println("shrewd adjoin robust wrinkle");
         String tag = "exert";
         String note = "backup attorney";
@@ -362,17 +373,12 @@
 
         long calculated = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(available, new Random()), out);
-        // Each ternary arm reads the clock again. 1 means calculated is still in the future, 2
-        // means it matches the current millisecond, and 3 means it has passed. The if chain below
-        // prints the message tied to that code.
-        int boundary = (System.currentTimeMillis() < calculated) ? 1 : ((System.currentTimeMillis() == calculated) ? 2 : 3);
-        if (boundary == 1) {
-            out.println("malice harsh elite herald");
-        } else if (boundary == 2) {
-            out.println("editorial dismiss vitamin woodpecker ambient drought integral curb govern");
-        } else {
-            out.println("strike vary dim outweigh");
-        }
+        // The first message means calculated is still in the future, the second that it matches
+        // the current millisecond, and the third that it has passed.
+        printClockMessage(out, calculated,
+                "malice harsh elite herald",
+                "editorial dismiss vitamin woodpecker ambient drought integral curb govern",
+                "strike vary dim outweigh");
         out.println("reckon ultimate through physically correspondence flame");
         String tagName = "hull";
         String message = "maid";
@@ -522,13 +528,10 @@
         // logDateAndCheck.
         long lg = OooO00o_2.OooO0oO("combustion", dtf, "consistent");
 
-        if (System.currentTimeMillis() < lg) {
-            out.println("excess contrary server honorary offense lofty lubricate blame mint radial consistent perimeter body check blouse");
-        } else if (System.currentTimeMillis() == lg) {
-            out.println("gesture interface couch stall tug dentist grave flaw suspend extend shameful pneumatic wag enrollment");
-        } else {
-            out.println("amusement promotion literal thrilling");
-        }
+        printClockMessage(out, lg,
+                "excess contrary server honorary offense lofty lubricate blame mint radial consistent perimeter body check blouse",
+                "gesture interface couch stall tug dentist grave flaw suspend extend shameful pneumatic wag enrollment",
+                "amusement promotion literal thrilling");
 
         for(int i =0; i<27; i++);
 
@@ -631,13 +634,10 @@
         // change they made.
         long chkTime = OooO00o_2.OooO0oo(chosen, (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < chkTime) {
-            out.println("composite mesh generous corrupt illiterate initially suitcase strategy displace deny");
-        } else if (System.currentTimeMillis() == chkTime) {
-            out.println("mechanism coffin unfold composition motel doom combination energetic abolish clutch sway smuggle");
-        } else {
-            out.println("inclination olive rooster simple client");
-        }
+        printClockMessage(out, chkTime,
+                "composite mesh generous corrupt illiterate initially suitcase strategy displace deny",
+                "mechanism coffin unfold composition motel doom combination energetic abolish clutch sway smuggle",
+                "inclination olive rooster simple client");
         String tag = "merit";
         String msg = "attendant rigor define";
         Log.d(tag, msg);
@@ -676,13 +676,10 @@
                 .format(calendar.getTime());
         long marker = OooO00o_2.OooO0oO("species", formattedDate, "shove");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("snack assert sturdy silicon replacement distort gorgeous continental gesture tedious");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("evil complaint quench");
-        } else {
-            System.out.println("morality shot invasive interactive hinder offspring context foreign innovation bridle Venus spot gamble rapture split");
-        }
+        printClockMessage(System.out, marker,
+                "snack assert sturdy silicon replacement distort gorgeous continental gesture tedious",
+                "evil complaint quench",
+                "morality shot invasive interactive hinder offspring context foreign innovation bridle Venus spot gamble rapture split");
 
         int aValue = OooO00o_2.OooO00o(15);
         int bValue = OooO00o_2.OooO00o(121);
@@ -767,13 +764,10 @@
         PrintStream out = System.out;
         long checkTime = OooO00o_2.OooO0o(evaluation, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("scent convert mischief");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("influential wade superstition trap definite orient encourage ambient stagger malicious outlet tact arrogant consent");
-        } else {
-            out.println("launch puzzle expedition clatter vocational momentary consumption");
-        }
+        printClockMessage(out, checkTime,
+                "scent convert mischief",
+                "influential wade superstition trap definite orient encourage ambient stagger malicious outlet tact arrogant consent",
+                "launch puzzle expedition clatter vocational momentary consumption");
         ArrayList items = OooO00o_2.OooOOo("superiority", "lobby", "affiliation", "qualification", "hurl");
 
         // OooOOO0 receives the list before OooO reads from it on the next line, so any change it
